Every notification entry has its station converted and its post details assembled before its type is looked at, even though most types use only one of these or neither. Post-related types also each repeat the same requirement for complete post details, so a new type of that family can easily miss it. Please make the mapping do this work only for the types that show the result, and state the post-details requirement in one place. Every entry must still map to the same notification as today, or be dropped in the same cases.

`NotificationResponse.toModel` prepares everything it might need before it looks at `type`. It calls `asStation()` on the station response whenever there is one, and it calls `toThreadsNotificationInfo` on the data response whenever there is one. Only then does the `when` choose a notification class. The existing comment admits this for the post details: they are computed up front for every type, even ones that never use them.

The cost per entry is probably small, but it multiplies over a page of notifications. The bigger problem is for the reader. `stationModel` and `threadsNotificationInfo` are in scope for every branch, so nothing at the top of the function shows which types depend on a station and which on a post. You have to read every branch to find out.

The station is read by four types only: `STATION_ENDED`, `GUESTING_NOW`, `GUESTED_PREVIOUSLY` and `MENTIONED_IN_CHAT`. The post details are read by six others: `POST_CREATED`, `POST_COMMENTED`, `COMMENT_REPLIED`, `POST_LIKED`, `COMMENT_LIKED` and `REPLY_LIKED`. The two sets do not overlap, so no entry ever needs both values, yet an entry that carries both responses has both prepared.

The second awkward point is the guard `if threadsNotificationInfo != null`, which is written out on all six post-related branches. It is one rule with six copies. The two guesting branches have a similar problem: each checks `stationModel?.name != null` in the guard and then asserts `stationModel.name!!` in the body, so the requirement is stated twice within the same branch.

I want each branch to ask for the value it needs at the moment it needs it. For the post family, that means a small private helper, `withThreadsInfo`, which assembles the details, returns null when they are incomplete, and otherwise hands them to a lambda that builds the notification. The requirement then sits in one place, and no branch reaches a `ThreadsNotificationInfo` without going through it.

I considered keeping the two locals and making them `by lazy`. That would defer the work, but it would leave all six guards and both `!!` assertions as they are, and both names would still be visible to every branch. I also considered routing the six post types to a second function with its own `when`. That states the requirement once too, but `type` would then be matched twice, and each new post type would have to be listed in two places. With the lambda helper, one branch per type remains the whole story.

For the station types I prefer three named private functions: `toStationOffAirNotification`, `toGuestingNowNotification` and `toGuestedPreviouslyNotification`. The two guesting functions have nearly the same body, and I could fold them together by passing the name and avatar to a lambda. They build different classes from only three arguments, though, so the shared form would save little and would be harder to read than two plain constructors. In both, `station.name ?: return null` replaces the check and the assertion with one expression.

`STATION_ENDED` needs care because it has no guard. Today, an entry of that type with no station gives `stationModel` as null, so `stationModel?.status ?: stationModel?.description` is null, and a `StationOffAirNotification` is still built with a null status. The new function must not return early there. It keeps `station` nullable and uses the same fallback, so the result is still a notification with a null status, and its return type is non-null to make that plain.

Take a `GUESTING_NOW` entry whose station is named "Night Radio" and has no owner. At present the guard passes and the branch builds a `GuestingNowNotification` with `stationName` "Night Radio" and a null `secondaryAvatarUrl`. The new function reads the same name and gets null from `station.owner?.imageThumbnail?.url`, so the notification is the same. If the station has no name, the guard fails today and the match ends at `else -> null`; in the new form the function itself returns null. An empty name is not null, so both forms accept it.

Now take a `POST_LIKED` entry with the title "New song", the body "Out now", a channel id and a post uuid, and suppose it also carries a station. Today `asStation()` runs and its result is never read, and then a `LikedPostNotification` is built from the details. Afterwards the station is left alone and the same notification comes out. If the body is missing, `toThreadsNotificationInfo` gives null in both versions. The guard on its branch rejects it today, while `withThreadsInfo` skips the lambda in the new form, and the entry is dropped either way.

The fallback for a missing uuid also has to survive. `POST_COMMENTED` and `COMMENT_LIKED` use an empty string when `commentUuid` is null, and `COMMENT_REPLIED` and `REPLY_LIKED` do the same with `replyUuid`. Those expressions move into the lambdas unchanged. The lambda takes an ordinary parameter and not a receiver, so `dataResponse` inside it still refers to the entry being mapped.

The way a missing value drops an entry does change internally. Today a failed guard lets the match move on to later branches until it reaches `else`. No later branch matches the same type again, so ending with null inside the chosen branch gives the same answer. The comment about failing guards stays correct for the branches that still have one, such as `MENTIONED_IN_CHAT` with its `chat != null` check. I add a note above it saying that the branches needing a station or post details return null themselves. The header and the comment on `toThreadsNotificationInfo` also describe falling through or failed guards, so I reword both.

One difference is possible in theory. If `asStation()` could throw on a malformed station, an entry that never uses the station would fail today and map normally afterwards. It is probably a plain field mapping, so I do not expect this to matter, but a quick check is worthwhile. I leave `message` and `chat` as locals, because they are simple property reads and deferring them would gain nothing.

Tests should pin the outcomes and not the helpers. Each of the six post types should map when the details are complete and give null when any one of title, body, channel id or post uuid is missing. The four types that carry a comment or reply uuid should get an empty string when it is absent. `STATION_ENDED` should be covered with a status, with only a description, and with no station at all. Both guesting types should be covered with and without a station name, and `MENTIONED_IN_CHAT` should still map, with a null `stationName`, when there is no station.

@@ -1,10 +1,10 @@
 /*
  * Turns notification API responses into business Notification models. Each entry first gets shared
  * NotificationInfo from toInfo, and entries without an id or sender name are discarded. The
- * entry's type then picks a concrete notification class, with guards requiring the fields that
- * class needs. An unknown type or a failed guard yields null, and the list and page mappers drop
- * those nulls. The XmlPullParser is used only for station chat mentions, while chat mention
- * notifications use a local regex.
+ * entry's type then picks a concrete notification class, and the station or the post details are
+ * converted only for the types that show them. An unknown type or a missing required field yields
+ * null, and the list and page mappers drop those nulls. The XmlPullParser is used only for station
+ * chat mentions, while chat mention notifications use a local regex.
  */
 package com.talsalor.app.notifications.mapper
 
@@ -63,12 +63,9 @@
     val info = toInfo() ?: return null
     val message = dataResponse?.description
     val chat = dataResponse?.text
-    val stationModel = stationResponse?.let {
-        it.asStation()
-    }
-    // Computed up front for every type, even ones that never use it; null unless title, body,
-    // channel id and post uuid are all present.
-    val threadsNotificationInfo = dataResponse?.let { toThreadsNotificationInfo(it) }
+    // The station and the post details are not converted here. Only the branches that show them do
+    // that, and such a branch returns null by itself when a value it requires is missing.
+    //
     // A branch whose guard fails does not stop the match: evaluation moves on to later branches
     // and ends at else, so the entry is dropped. For example, a STATION_STARTED entry with no
     // description yields null.
@@ -79,23 +76,9 @@
 
         // No guard here, so an ended-station notification is built even when the station, or both
         // its status and description, are missing, leaving the status null.
-        NotificationTypeResponse.STATION_ENDED -> StationOffAirNotification(
-            stationStatus = stationModel?.status ?: stationModel?.description, info = info
-        )
-
-        // The station owner's thumbnail becomes the secondary avatar, shown next to the sender's
-        // avatar held in info.
-        NotificationTypeResponse.GUESTING_NOW if stationModel?.name != null -> GuestingNowNotification(
-            stationName = stationModel.name!!,
-            secondaryAvatarUrl = stationModel.owner?.imageThumbnail?.url,
-            info = info
-        )
-
-        NotificationTypeResponse.GUESTED_PREVIOUSLY if stationModel?.name != null -> GuestedPreviouslyNotification(
-            stationName = stationModel.name!!,
-            secondaryAvatarUrl = stationModel.owner?.imageThumbnail?.url,
-            info = info
-        )
+        NotificationTypeResponse.STATION_ENDED -> toStationOffAirNotification(info)
+        NotificationTypeResponse.GUESTING_NOW -> toGuestingNowNotification(info)
+        NotificationTypeResponse.GUESTED_PREVIOUSLY -> toGuestedPreviouslyNotification(info)
 
         // Mentions come from the regex parser in this file, not the XML parser: "hi @bob and @amy"
         // gives keys bob and amy, each with account id -1, while a token followed by punctuation,
@@ -103,7 +86,7 @@
         NotificationTypeResponse.MENTIONED_IN_CHAT if chat != null -> ChatMentionNotification(
             message = chat,
             mentions = parseMentions(chat),
-            stationName = stationModel?.name,
+            stationName = stationResponse?.asStation()?.name,
             info = info
         )
 
@@ -125,49 +108,89 @@
             channelId = dataResponse.channelId!!, message = message, info = info
         )
 
-        NotificationTypeResponse.POST_CREATED if threadsNotificationInfo != null -> NewPostNotification(
-            threadsNotificationInfo = threadsNotificationInfo, info = info
-        )
+        NotificationTypeResponse.POST_CREATED -> withThreadsInfo {
+            NewPostNotification(threadsNotificationInfo = it, info = info)
+        }
 
         // A missing comment uuid becomes an empty string rather than dropping the entry, since
         // only the post details are required. The reply and like branches below follow the same
         // rule.
-        NotificationTypeResponse.POST_COMMENTED if threadsNotificationInfo != null -> NewCommentNotification(
-            commentUuid = dataResponse?.commentUuid ?: "",
-            threadsNotificationInfo = threadsNotificationInfo,
-            info = info
-        )
-
-        NotificationTypeResponse.COMMENT_REPLIED if threadsNotificationInfo != null -> NewReplyNotification(
-            replyUuid = dataResponse?.replyUuid ?: "",
-            threadsNotificationInfo = threadsNotificationInfo,
-            info = info
-        )
-
-        NotificationTypeResponse.POST_LIKED if threadsNotificationInfo != null -> LikedPostNotification(
-            threadsNotificationInfo = threadsNotificationInfo,
-            info = info
-        )
-
-        NotificationTypeResponse.COMMENT_LIKED if threadsNotificationInfo != null -> LikedCommentNotification(
-            commentUuid = dataResponse?.commentUuid ?: "",
-            threadsNotificationInfo = threadsNotificationInfo,
-            info = info
-        )
-
-        NotificationTypeResponse.REPLY_LIKED if threadsNotificationInfo != null -> LikedReplyNotification(
-            replyUuid = dataResponse?.replyUuid ?: "",
-            threadsNotificationInfo = threadsNotificationInfo,
-            info = info
-        )
+        NotificationTypeResponse.POST_COMMENTED -> withThreadsInfo {
+            NewCommentNotification(
+                commentUuid = dataResponse?.commentUuid ?: "", threadsNotificationInfo = it, info = info
+            )
+        }
+
+        NotificationTypeResponse.COMMENT_REPLIED -> withThreadsInfo {
+            NewReplyNotification(
+                replyUuid = dataResponse?.replyUuid ?: "", threadsNotificationInfo = it, info = info
+            )
+        }
+
+        NotificationTypeResponse.POST_LIKED -> withThreadsInfo {
+            LikedPostNotification(threadsNotificationInfo = it, info = info)
+        }
+
+        NotificationTypeResponse.COMMENT_LIKED -> withThreadsInfo {
+            LikedCommentNotification(
+                commentUuid = dataResponse?.commentUuid ?: "", threadsNotificationInfo = it, info = info
+            )
+        }
+
+        NotificationTypeResponse.REPLY_LIKED -> withThreadsInfo {
+            LikedReplyNotification(
+                replyUuid = dataResponse?.replyUuid ?: "", threadsNotificationInfo = it, info = info
+            )
+        }
 
         else -> null
     }
 }
 
 /**
- * All four fields must be present; if any one is missing, every threads-based type falls through
- * to null.
+ * Never null: the status falls back to the station's description, and a missing station only
+ * leaves the status empty.
+ */
+private fun NotificationResponse.toStationOffAirNotification(info: NotificationInfo): StationOffAirNotification {
+    val station = stationResponse?.asStation()
+    return StationOffAirNotification(
+        stationStatus = station?.status ?: station?.description, info = info
+    )
+}
+
+/**
+ * Null unless the station has a name. The station owner's thumbnail becomes the secondary avatar,
+ * shown next to the sender's avatar held in info.
+ */
+private fun NotificationResponse.toGuestingNowNotification(info: NotificationInfo): GuestingNowNotification? {
+    val station = stationResponse?.asStation() ?: return null
+    return GuestingNowNotification(
+        stationName = station.name ?: return null,
+        secondaryAvatarUrl = station.owner?.imageThumbnail?.url,
+        info = info
+    )
+}
+
+/** Follows the same rules for the name and the avatar as [toGuestingNowNotification]. */
+private fun NotificationResponse.toGuestedPreviouslyNotification(info: NotificationInfo): GuestedPreviouslyNotification? {
+    val station = stationResponse?.asStation() ?: return null
+    return GuestedPreviouslyNotification(
+        stationName = station.name ?: return null,
+        secondaryAvatarUrl = station.owner?.imageThumbnail?.url,
+        info = info
+    )
+}
+
+/**
+ * Builds a threads-based notification with [create], or yields null without calling it when the
+ * post details are incomplete.
+ */
+private fun NotificationResponse.withThreadsInfo(create: (ThreadsNotificationInfo) -> Notification): Notification? =
+    dataResponse?.let { toThreadsNotificationInfo(it) }?.let(create)
+
+/**
+ * All four fields must be present; if any one is missing, the result is null and every
+ * threads-based type is dropped.
  */
 private fun toThreadsNotificationInfo(dataResponse: NotificationDataResponse): ThreadsNotificationInfo? =
     with(dataResponse) {
